The two text-reading helpers, one for files on disk and one for bundled assets, each carry their own copy of the same reader setup, line loop and double close. If one copy is fixed or changed, the other can drift. Both should share one line-reading path. What callers get must not change: the same joined text, the same partial text after a read error, and the same nulls.

Today `readFileText` and `readAssetText` are nearly the same code. Each declares an `InputStreamReader` and a `BufferedReader`, wraps a freshly opened stream, loops over `readLine()` appending each line to a `StringBuilder` with the line breaks dropped, prints any exception, and closes the reader and the wrapper in `finally`. The only real difference is where the stream comes from: a `FileInputStream` on the checked file, or `ctx.getResources().getAssets().open(name)`. The duplication matters because the reading rules (default charset, joining lines without separators, keeping partial output on failure) are stated twice. Nothing keeps the two copies in step.

I want one private helper that takes an already opened `InputStream` and a `StringBuilder`, wraps the stream in a buffered reader with the default charset, and appends every line. Each public method keeps its own guard clauses, opens its own stream inside its existing `try`, hands it to the helper, and closes only that stream in `finally`. Closing the raw stream is enough. The reader layers hold no resources of their own, and closing the outer reader before only ended up closing that same stream. I let the helper declare `throws Exception` rather than catch anything itself. That way a failure halfway through still leaves the lines read so far in the caller's builder, and the caller's existing `catch` still prints the stack trace. That matches today's partial-result behaviour exactly.

I could have had the helper return a finished string and swallow errors itself. But then the opening step, which can throw too (a missing asset, a file that vanished after the `exists()` check), would need its own separate catch in each caller, and the duplication would just move. `unzipText` has a similar loop, but it reads UTF-8 through a differently sized buffer and closes differently. Folding it in would mean adding a charset parameter and touching the network response path. I leave it alone for this change.

For edge cases: a missing file and a null context or empty name still return null from the unchanged guards. If opening the stream throws, `inputStream` stays null, `closeQuietly` ignores null, and the method returns the empty builder's text, as it does today. The helper uses `new InputStreamReader(inputStream)` with no charset, so decoding stays on the platform default, as before. The `InputStream` type is already imported, so no new import is needed. A test should pin down that a multi-line file and a multi-line asset both come back joined without separators, and that an unopenable asset yields empty text rather than null.

As an example, a file holding "ab", a newline and "cd" gives "abcd" under the current lines, and it gives "abcd" under the new ones because the same loop appends the same lines. An asset name that does not exist makes `open(name)` throw. Both today and afterwards, the exception is printed and the method returns an empty string.

@@ -28,21 +28,15 @@
         if(!file.exists()){
             return null;
         }
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
+        InputStream inputStream = null;
         StringBuilder result = new StringBuilder();
         try{
-            inputStreamReader = new InputStreamReader(new FileInputStream(file));
-            reader = new BufferedReader(inputStreamReader);
-            String text = null;
-            while((text = reader.readLine()) != null){
-                result.append(text);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeQuietly(inputStreamReader);
-            closeQuietly(reader);
+            inputStream = new FileInputStream(file);
+            appendLines(inputStream, result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(inputStream);
         }
         return result.toString();
     }
@@ -51,21 +45,15 @@
         if(ctx == null || TextUtils.isEmpty(name)){
             return null;
         }
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
+        InputStream inputStream = null;
         StringBuilder result = new StringBuilder();
         try{
-            inputStreamReader = new InputStreamReader(ctx.getResources().getAssets().open(name));
-            reader = new BufferedReader(inputStreamReader);
-            String text = null;
-            while((text = reader.readLine()) != null){
-                result.append(text);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeQuietly(inputStreamReader);
-            closeQuietly(reader);
+            inputStream = ctx.getResources().getAssets().open(name);
+            appendLines(inputStream, result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(inputStream);
         }
         return result.toString();
     }
@@ -179,6 +167,14 @@
         return result;
     }
 
+    private static void appendLines(InputStream inputStream, StringBuilder result) throws Exception{
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String text = null;
+        while((text = reader.readLine()) != null){
+            result.append(text);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable){
         try {
             if(closeable != null){
